The row binding in the class-tab detail list is wordier than it needs to be. Whether the dashed line shows is decided by an if/else that differs only in the visibility value. The finished/unfinished display is two parallel blocks that set the same three views and differ only in the icon, the background and the label. A fix to one branch can easily miss the other. The binding should set each view once, from a single decision, and the status styling should stand apart from the rest of the row. The rows must look exactly as they do today.

Right now `setData` in `ClassTabItemHolder` makes two small decisions by copying whole statements. The dashed line gets an if/else on `position == ClassTabDetailAdapter.this.getItemCount() - 1`, and both arms call `mAdapterClassTabItemLine.setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`. The task status has two arms on `mode.getUnFinishNum() == 0`, and each arm calls `setImageResource` on `mAdapterClassTabItemStates` and then `setBackgroundResource` and `setText` on `mAdapterClassTabItemTask`. The calls match one for one. Only the drawable ids and the label differ.

The comments say why both arms exist: a recycled holder must not keep the previous row's state, so every view is set on every bind. That rule is right. The duplication is just a clumsy way to follow it. If someone later adds a fourth view to the status display, or changes one drawable, they have to remember to touch both arms. If they don't, rows come out half styled, but only when a holder is reused across the two states. That bug would be hard to spot.

I plan to make each decision once and then call each setter once. For the line, I compute a local `isLastRow` and pass `isLastRow ? View.GONE : View.VISIBLE` to a single `setVisibility`. For the status, I move the three calls into a private method `bindTaskState(ClassDetailMode mode)` on the holder. It computes `boolean finished = mode.getUnFinishNum() == 0` and picks each argument with a conditional. Since there is now only one call per view, every view is still set on every bind, and the recycling guarantee holds by construction instead of by discipline.

I could have kept the if/else and only hoisted the drawable ids and label into locals set by each arm. That still leaves three assignments per arm, so it only moves the duplication. A separate method also gives the status styling its own place with its own comment, which keeps `setData` short. I have the helper take the whole `ClassDetailMode` rather than the count. The only things I rely on about `getUnFinishNum` are what the current code does with it: compare it with `0` and concatenate it into a string. Passing the model means I don't need to guess its exact numeric type.

Behaviour has to stay identical. Take three items. At position 2, `getItemCount() - 1` is 2, so `isLastRow` is true and the line gets `View.GONE`, just as the old first arm did. Positions 0 and 1 get `View.VISIBLE`. For the status, an item with an unfinished count of 0 today gets `ic_task_finish`, `shape_class_tab_finish` and the text "全部完成", and the new conditionals give those same three. An item with a count of 2 today gets `ic_task_un_finish`, `shape_class_tab_un_finish` and "2 项任务". The new label expression `finished ? "全部完成" : mode.getUnFinishNum() + " 项任务"` gives the same string, because `+` binds tighter than the conditional operator. The order of the calls within the status block stays the same: icon, then background, then text.

The rest of `setData` stays as it is: the teacher and product names, the `DateUtil.getHm` time range, and the `Html.fromHtml` lesson text. I call the helper from the same spot where the old if/else stood, so the order of view updates inside the bind does not change either. Nothing changes outside the holder. `getLayoutId`, `getHolder`, the constructor and the field names stay put, so the fragment that builds the adapter from `mCalendarCurrentInfoModes` works as before.

Two comments need fixing. The explanation of the old branches now goes in the helper's doc comment, reworded to say that all three views are set on every call. The dashed-line comment now says visibility is set on every call, since there are no more "both branches". The comment on the bound fields says they are read only in `setData`, which stops being true once `bindTaskState` reads two of them, so it gets updated too.

A test for this belongs with a holder bound twice in a row. First bind an item with count 0 and check the finished icon, background and label. Then rebind the same holder with a count of 3 and check the unfinished drawables and "3 项任务". Then flip back. A second case binds the last position and then an earlier one on the same holder, and checks that the line goes from `GONE` to `VISIBLE`. These pin down the recycling behaviour the refactor is meant to keep.

@@ -45,7 +45,8 @@
     public class ClassTabItemHolder extends BaseViewHolder<ClassDetailMode> {
 
         /**
-         * Filled by the row's binding class from these ids, and read only in setData.
+         * Filled by the row's binding class from these ids, and read only in setData and
+         * bindTaskState.
          */
         @BindView(R.id.adapter_class_tab_item_states)
         ImageView mAdapterClassTabItemStates;
@@ -70,29 +71,16 @@
         public void setData(ClassDetailMode mode, int position) {
 
             // The dashed line is hidden only on the last row. For example, with 3 items, positions
-            // 0 and 1 show it and position 2 hides it. Both branches set visibility so that a
+            // 0 and 1 show it and position 2 hides it. Visibility is set on every call so that a
             // reused holder does not keep the previous row's setting.
-            if (position == ClassTabDetailAdapter.this.getItemCount() - 1) {
-                mAdapterClassTabItemLine.setVisibility(View.GONE);
-            } else {
-                mAdapterClassTabItemLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == ClassTabDetailAdapter.this.getItemCount() - 1;
+            mAdapterClassTabItemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             mAdapterClassTabItemUserName.setText(mode.getTeacherName());
             mAdapterClassTabItemName.setText(mode.getProductName());
 
-            // A count of zero selects the finished icon, background and fixed label. Any other
-            // count, such as 2, selects the unfinished style with the text "2 项任务". Each branch
-            // sets all three views, so a reused row never keeps the previous item's state.
-            if (mode.getUnFinishNum() == 0) {
-                mAdapterClassTabItemStates.setImageResource(R.drawable.ic_task_finish);
-                mAdapterClassTabItemTask.setBackgroundResource(R.drawable.shape_class_tab_finish);
-                mAdapterClassTabItemTask.setText("全部完成");
-            } else {
-                mAdapterClassTabItemStates.setImageResource(R.drawable.ic_task_un_finish);
-                mAdapterClassTabItemTask.setBackgroundResource(R.drawable.shape_class_tab_un_finish);
-                mAdapterClassTabItemTask.setText(mode.getUnFinishNum() + " 项任务");
-            }
+            // The unfinished count decides the status icon and the task label.
+            bindTaskState(mode);
 
             // Both times go through the same DateUtil.getHm formatter, so the row shows the start
             // and end times in one format, separated by a dash.
@@ -102,5 +90,17 @@
             // color. Html.fromHtml turns the markup into styled text for the TextView.
             mAdapterClassTabItemLesson.setText(Html.fromHtml("第  <font color='#FE824C'>" + mode.getLiveNum() + "</font>  讲"));
         }
+
+        /**
+         * A count of zero selects the finished icon, background and fixed label. Any other count,
+         * such as 2, selects the unfinished style with the text "2 项任务". All three views are set
+         * on every call, so a reused row never keeps the previous item's state.
+         */
+        private void bindTaskState(ClassDetailMode mode) {
+            boolean finished = mode.getUnFinishNum() == 0;
+            mAdapterClassTabItemStates.setImageResource(finished ? R.drawable.ic_task_finish : R.drawable.ic_task_un_finish);
+            mAdapterClassTabItemTask.setBackgroundResource(finished ? R.drawable.shape_class_tab_finish : R.drawable.shape_class_tab_un_finish);
+            mAdapterClassTabItemTask.setText(finished ? "全部完成" : mode.getUnFinishNum() + " 项任务");
+        }
     }
 }
